The periodic anti-addiction check in the box login manager is never started: nothing calls the scheduling method, so a logged-in player is never re-checked. If it were started, its failure path would build a Handler on the Timer's background thread, which has no Looper. The timer is also never cancelled, so it would keep running across logout and account switching and could log out the next session. The check should start with every successful login, stop when the session ends, and deliver its forced logout safely on the main thread.

The manager already contains everything needed for a recurring anti-addiction check. There is a Timer field, a five-minute PERIOD, a startCheckAASchedule method that schedules checkAA, and a checkAA method. checkAA asks BGInitAction.requestAntiAddiction and, on any non-success code, toasts the server message and calls BGSDK.loginOut three seconds later. The problem is that startCheckAASchedule is private and nothing in the class calls it. After login the check never runs and the player is never re-evaluated. The feature is present in code but dead.

Just adding a call would not be enough, because the rest of the mechanism is not fit to run. checkAA runs from TimerTask.run on the Timer's own thread. Its reply callback builds a Handler with the no-argument constructor, which binds to the calling thread's Looper. If the reply arrives on the Timer thread, or on any other plain worker thread, that constructor throws instead of scheduling the logout. I cannot tell for sure which thread BGInitAction calls back on, so the delayed logout has to be posted in a way that works from any thread.

The second gap is lifetime. The timer is created once and never cancelled. switchAccount and gameLoginOut both end the session: they clear the token and set the switching flag, and gameLoginOut also disconnects the websocket. Neither touches the timer. So a check started for one account would keep firing while the game sits on its login screen. A failing reply at that point would call BGSDK.loginOut for a session that no longer exists, or for the next account once it has logged in.

The natural place to start the check is loginSuccess, since every login path ends there. That covers the token login, the silent history login, silent registration, phone login, quickLogin and accountLogin. I call startCheckAASchedule right after the websocket connects, so the order is: switching flag cleared, bulletin shown, game told, socket connected, check scheduled. The existing null check on checkAATimer keeps repeated successes within one session from stacking timers. The first check stays one PERIOD after the first login of the session.

For stopping, I add a stopCheckAASchedule counterpart. A java.util.Timer cannot be scheduled again after cancel, so stopping cancels the timer and sets the field back to null. The next loginSuccess then builds a fresh one. The alternative is to keep one timer forever and have checkAA skip work when nobody is logged in. That would mean finding a reliable "logged in" signal, which this class does not keep, and it would keep a background thread alive for nothing. Cancelling and rebuilding is simpler and follows the lifetime the class already models with the switching flag.

Stopping goes wherever the class ends a session. In switchAccount it goes in the successful server-logout branch, next to clearToken and setSwitching(true), before loginFail reaches the game. It also goes in the branch with no stored token, which tells the game loginFail at once. In gameLoginOut it goes in the success branch next to the websocket disconnect, and in the no-token branch that reports loginOutSuccess without a server call. That last branch's comment says the float window, user center and socket are left untouched. It stays true for those three, but I add that the check is stopped.

The branch where gameLoginOut returns early for lack of a logout listener keeps its current behaviour. Nothing is torn down there, so the session, and with it the check, carries on. Server errors in either logout path also leave the token in place, so they leave the timer running too.

The Handler problem gets a single field, a Handler bound to Looper.getMainLooper(). It is safe to build from any thread, including wherever getInstance first runs, and it works whatever thread the check reply arrives on. The logout becomes one stored Runnable instead of an anonymous one per failure. Then stopCheckAASchedule can drop a pending logout with removeCallbacks, and a second failure first removes any queued copy before posting. Without that, a check that failed a second or two before the player logged out and back in would still fire loginOut into the new session three seconds later.

Cancelling the timer does not cancel a request that is already in flight. So I keep a volatile flag that startCheckAASchedule sets and stopCheckAASchedule clears. checkAA tests it before sending the request and again when the reply comes back, and ignores a stale reply. The flag is volatile because the Timer thread and the reply thread read it while the main thread probably writes it. The Timer field itself is probably only touched from login and logout callbacks, so it needs no extra locking. If the reply came on a worker thread, a very narrow race would remain between the flag test and the post; removeCallbacks in stop narrows it further. Order is kept where it matters: the flag is set before the timer is scheduled and cleared before the pending logout is removed.

Everything visible to a caller elsewhere stays the same. login, switchAccount, gameLoginOut and setLoginOutListener keep their signatures, and the adapter keeps calling them exactly as now. The messages, the order of listener calls and the tear-down steps keep their order; the new calls only slot in beside them. The one visible difference is the goal itself. Five minutes after a successful login the SDK now asks the anti-addiction endpoint, and on a non-success answer it toasts the message and logs the player out three seconds later.

A worked case under the present lines: a player logs in at t = 0 and plays for an hour. No Timer exists, requestAntiAddiction is never sent, and nothing happens. Under the new lines, the same login schedules checkAA at t = 300000 ms and every 300000 ms after that, so twelve checks within the hour. Say the check at t = 600000 ms returns a non-success code with a message. The message is toasted, and at t = 603000 ms the main thread runs BGSDK.loginOut. That probably reaches gameLoginOut through the adapter, and a successful logout there stops the schedule.

A second case: the player logs in at t = 0 and switches account at t = 200000 ms. Today, if the timer had been started, it would still fire at t = 300000 ms against no session. With the change, the successful logout inside switchAccount cancels it and clears the field, so nothing fires at t = 300000 ms. When the next account logs in at, say, t = 250000 ms, a new Timer is created and its first check lands at t = 550000 ms.

A test should pin down that loginSuccess starts exactly one schedule even when called twice. It should check that the successful branches of switchAccount and gameLoginOut, and their no-token branches, leave checkAATimer null. A reply that arrives after stopCheckAASchedule must not post a logout. A failing reply delivered from a thread without a Looper must schedule the logout on the main Looper instead of throwing. A fake clock or a direct call to checkAA with a stubbed requestAntiAddiction would cover these without waiting five minutes.

Finally, the comments have to follow the code. The file header lists what loginSuccess does, so it gains the check start and the note that switching and logout stop it. The loginSuccess, startCheckAASchedule and checkAA docs are updated. The checkAA remark about new Handler needing a Looper is replaced, since that requirement goes away.

@@ -3,13 +3,15 @@
  * BGLoginAction and reacting to their results; BGLoginAdapter routes here when isBox is true.
  * Automatic login tries the stored token first, then the newest saved account, then a newly issued
  * account. Each successful login ends in loginSuccess, which clears the switching flag, notifies
- * the game, opens the websocket, checks for a forced update and records history. The login and
- * logout listeners are state shared by all flows: login must run before anything that reaches
+ * the game, opens the websocket, starts the periodic anti-addiction check, checks for a forced
+ * update and records history. Switching accounts and logging out stop that check again. The login
+ * and logout listeners are state shared by all flows: login must run before anything that reaches
  * mLoginListener, and setLoginOutListener before gameLoginOut.
  */
 package com.bg.sdk.login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.BGErrorCode;
@@ -52,10 +54,30 @@
     private BGPopWindow mPopWin;
 
     /**
-     * Created once by startCheckAASchedule; a non-null value means the periodic check is already
-     * scheduled.
+     * Created by startCheckAASchedule after a successful login and cancelled by
+     * stopCheckAASchedule when the session ends; a non-null value means the periodic check is
+     * scheduled for the current session.
      */
     private Timer checkAATimer;
+    /**
+     * True while the current session is being checked. A check reply that arrives after the
+     * session has ended is ignored instead of logging out whoever is signed in next.
+     */
+    private volatile boolean checkAAActive = false;
+    /**
+     * Runs the forced logout of a failed check on the main thread, whatever thread the check
+     * reply arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed logout of a failed check; kept as one instance so a pending run can be removed.
+     */
+    private final Runnable checkAALogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BGSDK.loginOut();
+        }
+    };
     /**
      * Delay and interval of the periodic check in milliseconds: 300000 ms is 5 minutes.
      */
@@ -73,8 +95,9 @@
 
     /**
      * Common tail of every successful login. The switching flag is cleared and the game is told
-     * before the websocket connects. The forced-update request is asynchronous, so its dialog can
-     * appear after the game has already received the login.
+     * before the websocket connects and the periodic anti-addiction check is scheduled. The
+     * forced-update request is asynchronous, so its dialog can appear after the game has already
+     * received the login.
      */
     public void loginSuccess(BGLoginInfo loginInfo) {
         BGSession.setSwitching(false);
@@ -83,6 +106,9 @@
                 .getMainActivity());
         mLoginListener.loginSuccess(loginInfo);
         BGWebSocketManager.getInstance().connect();
+
+        // 登录成功后开始定时检查防沉迷
+        startCheckAASchedule();
 
         // 进行强制更新检查
         BGInitAction.requestForceUpdate(new BGSDKListener() {
@@ -346,10 +372,12 @@
                         public void onFinish(Map<String, Object> data, String code) {
                             // After a successful server logout the token is dropped and the
                             // switching flag is set, then loginFail is sent to the game listener.
-                            // The flag stays set until the next loginSuccess clears it.
+                            // The flag stays set until the next loginSuccess clears it. The
+                            // anti-addiction check of the old session is stopped as well.
                             if (code.equals(BGErrorCode.SUCCESS)) {
                                 BGSPHelper.clearToken();
                                 BGSession.setSwitching(true);
+                                stopCheckAASchedule();
 
                                 mLoginListener.loginFail("自动登录失败");
                             } else {
@@ -362,8 +390,9 @@
                         }
                     });
         } else {
-            // Without a stored token there is no server logout; the game is sent loginFail at
-            // once.
+            // Without a stored token there is no server logout; any running anti-addiction check
+            // is stopped and the game is sent loginFail at once.
+            stopCheckAASchedule();
             mLoginListener.loginFail("自动登录失败");
         }
     }
@@ -386,8 +415,8 @@
                             if (code.equals(BGErrorCode.SUCCESS)) {
 
                                 // Local state is torn down before loginOutSuccess, so by the time
-                                // the game's callback runs there is no token and the socket has
-                                // been told to disconnect.
+                                // the game's callback runs there is no token, the socket has been
+                                // told to disconnect and the anti-addiction check is stopped.
                                 BGSPHelper.clearToken();
 
                                 BGFloatWinManager.getInstance().hideFloatWin();
@@ -397,6 +426,9 @@
                                 BGSession.setSwitching(true);
 
                                 BGWebSocketManager.getInstance().disconnect();
+
+                                // 停止防沉迷检查
+                                stopCheckAASchedule();
 
                                 if (mLoginOutListener != null) {
                                     mLoginOutListener.loginOutSuccess(null);
@@ -414,7 +446,9 @@
                     });
         } else {
             // No stored token counts as already logged out: success is reported without a server
-            // call, and the float window, user center and socket are left untouched.
+            // call, and the float window, user center and socket are left untouched. Any running
+            // anti-addiction check is stopped.
+            stopCheckAASchedule();
             mLoginOutListener.loginOutSuccess(null);
         }
     }
@@ -424,11 +458,13 @@
     }
 
     /**
-     * Runs checkAA on the Timer's background thread every PERIOD ms, first after one PERIOD; the
-     * null check stops repeated calls from adding further timers.
+     * Runs checkAA on the Timer's background thread every PERIOD ms, first after one PERIOD. It is
+     * started by every loginSuccess; the null check stops a repeated login in the same session
+     * from adding further timers.
      */
     private void startCheckAASchedule() {
         // 定时检查防沉迷
+        checkAAActive = true;
         if (checkAATimer == null) {
             checkAATimer = new Timer();
             checkAATimer.schedule(new TimerTask() {
@@ -441,23 +477,40 @@
     }
 
     /**
-     * A non-success reply toasts the server message and calls BGSDK.loginOut 3000 ms later.
+     * Ends the periodic check when the session ends. A cancelled Timer cannot be scheduled again,
+     * so the field is cleared and the next loginSuccess creates a new one; a logout already queued
+     * by a failed check is dropped as well.
+     */
+    private void stopCheckAASchedule() {
+        checkAAActive = false;
+        if (checkAATimer != null) {
+            checkAATimer.cancel();
+            checkAATimer = null;
+        }
+        mainHandler.removeCallbacks(checkAALogoutTask);
+    }
+
+    /**
+     * A non-success reply toasts the server message and calls BGSDK.loginOut 3000 ms later on the
+     * main thread. Checks and replies that come after the session has ended are ignored.
      */
     private void checkAA() {
+        if (!checkAAActive) {
+            return;
+        }
         BGInitAction.requestAntiAddiction(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> data, String code) {
+                if (!checkAAActive) {
+                    return;
+                }
                 if (!code.equals(BGErrorCode.SUCCESS)) {
                     String errorMsg = (String) data.get("msg");
                     BGLog.toast(errorMsg);
-                    // new Handler() binds to the Looper of the thread running this callback, so
-                    // that thread must have one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BGSDK.loginOut();
-                        }
-                    }, 3000L);
+                    // The logout is posted to the main Looper, so this callback may run on any
+                    // thread; a logout that is still pending is replaced rather than queued twice.
+                    mainHandler.removeCallbacks(checkAALogoutTask);
+                    mainHandler.postDelayed(checkAALogoutTask, 3000L);
                 }
             }
         });
